The VIP store test is one long method that repeats itself. Opening the store, bringing up the pay dialog and finding this user's order are all written out inline. The dialog is brought up twice, in two different ways. Only the first time is it checked that the dialog actually shows. A missing order or a missing started intent surfaces as a bare NullPointerException rather than a clear failure.

The test should read as the purchase story it tells. Each of these steps should be written once. The second purchase should be held to the same dialog check as the first. Every existing assertion must stay.

The single test method carries three pieces of mechanics that have nothing to do with the story it tells. The story is: the second card bought through the second channel stays unpaid and reports pay_fail, then a paid answer makes the user VIP. The first piece is opening the store. The test calls AppRouter.openVipStore, takes the next started intent from the application shadow, builds VIPCenterActivity from it and waits until vipList has three children and payChannelAdapter reports two items. The second is bringing up the pay dialog. The third is a loop over MoneyRoutes.ORDERS that keeps the last order whose uid matches this user.

The pay dialog is where the repetition actually diverges. The first time, the test clicks btn_buy and immediately asserts that layoutPayDialog is VISIBLE, without running the looper. The second time, inside the try after BillingService.setPaid(true), it clicks btn_buy, idles the main looper and clicks buttonPay with no visibility check at all. Two ways of doing one step is a weakness in itself. It also means the paid purchase would silently proceed even if the dialog never reopened. In that case buttonPay would be clicked on a hidden layout, and the only symptom would be waitFor on "VIP" timing out after about five seconds, which points nowhere useful.

I want one way to bring the dialog up, used both times: click btn_buy, idle the main looper, assert the dialog is VISIBLE. Idling before the first assertion is harmless. idle() only runs work that is already due and does not move the clock. The visibility check and the "$24.99" price check that follow it still see the dialog the click opened. For the second purchase this adds a check rather than dropping one, which is the direction a test change has to go.

The order lookup is the second weakness. Today, if no order for this uid exists, order stays null and the next line, order.get("productId"), throws a NullPointerException. Suppose ORDERS holds two orders from other tests' users and one for me with productId 12. Then both the present loop and a helper return that order, and the assertions on productId 12 and state 0 behave exactly as now. If ORDERS holds nothing for me, the present code fails with an NPE inside the test body. A helper that asserts the result is not null fails instead with "no order for " followed by the uid, which says what went wrong. The rule that the last matching order iterated wins stays, and so does the explanation of why ORDERS has to be filtered at all. That explanation moves from a comment in the test body onto the helper.

Opening the store has the same kind of hidden null. If AppRouter.openVipStore started no activity, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity. Whatever then fails would be far from the cause. So the store helper asserts that an intent was started before building the activity. It then does the same waitFor on three cards and two channels that the test does now.

I considered splitting the method into an unpaid test and a paid test. That would make the story shorter, but it changes what is checked. The paid purchase today happens on the same activity, after a failed purchase and the pay_fail report. A fresh paid-only test would no longer show that a second press after a failure reaches VIP. That sequence is part of the behaviour, so the method stays one test and only the mechanics move out.

I also considered making the store helper public like waitFor and signIn, so other screens' tests could open the store. Nothing else is known to need it yet. The header comment promises public statics only for those two. So the new helpers stay private and the header stays true as written.

The comment about the scene stays next to the call that passes "Liked_me", because that call still decides what the pay_fail report carries as sceneType. The remark that the router only starts an intent moves into the store helper's documentation, since that is where the intent is now turned into an activity. The comment about idling before pay is pressed again becomes the helper's own description: when it returns, the dialog is showing.

For the import, assertNotNull comes from org.junit.Assert, like assertEquals and assertTrue, which the file already imports statically. It goes between them to keep the alphabetical order.

Things that must not move: the card is still child 1 of vipList. The channel is still child 1 of recyclerView1, after waiting for two children. The not-paid toast text, the retcallback post with the order id, the checks that state stays 0 and that me.p has no vipStatus, the wait for at least two reports and the three report fields all stay as they are. The BillingService.setPaid(true) and the finally that resets it to false stay exactly, so later tests still get unpaid answers. None of the billing stand-in's behaviour is touched. Only how the test drives the screen is reorganised.

The resulting test body reads, in order: sign in, open the store for "Liked_me", pick the second card, open the dialog, check the price, pick the second channel, pay, then expect the toast and an unpaid order from orderOf(me). After that come the report checks, and finally a paid purchase through the same dialog step ending in "VIP" and vipStatus "1". What this version pins down beyond today is the VISIBLE dialog on the second purchase, the presence of a started intent and the presence of this user's order. Each of those turns an obscure failure into a named one.

@@ -8,6 +8,7 @@
 package com.brarano.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +64,58 @@
         return me;
     }
 
+    /**
+     * Opens the VIP store through the router, for the given scene, and waits until the three cards
+     * and the two pay channels are there. The router only starts an intent, so the activity is
+     * built from that intent here.
+     */
+    private static VIPCenterActivity openStore(String scene) throws Exception {
+        AppRouter.openVipStore(null, scene);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the router started no activity", opened);
+        VIPCenterActivity vip = Robolectric.buildActivity(VIPCenterActivity.class, opened).setup().get();
+        waitFor(() -> vip.vipList.getChildCount() == 3 && vip.payChannelAdapter.getItemCount() == 2);
+        return vip;
+    }
+
+    /** Presses buy and lets the main looper run, so the pay dialog is showing when this returns. */
+    private static void openPayDialog(VIPCenterActivity vip) {
+        vip.btn_buy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, vip.layoutPayDialog.getVisibility());
+    }
+
+    /**
+     * This user's order. ORDERS holds orders from every test, so only orders with this uid count;
+     * if there are several, the last one iterated wins.
+     */
+    private static JsonObject orderOf(LocalServer.User me) {
+        JsonObject order = null;
+        for (JsonObject o : MoneyRoutes.ORDERS.values()) {
+            order = me.uid.equals(o.get("uid").getAsString()) ? o : order;
+        }
+        assertNotNull("no order for " + me.uid, order);
+        return order;
+    }
+
     @Test
     public void aVipCardIsBoughtThroughAChannelAndOnlyBillingsPaidAnswerMakesVip() throws Exception {
         LocalServer.User me = signIn();
         // The scene "Liked_me" passed here is what the pay_fail report later carries as sceneType.
-        AppRouter.openVipStore(null, "Liked_me");
-        // The router only starts an intent, so the test builds the activity from that intent
-        // itself.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VIPCenterActivity vip = Robolectric.buildActivity(VIPCenterActivity.class, opened).setup().get();
-        waitFor(() -> vip.vipList.getChildCount() == 3 && vip.payChannelAdapter.getItemCount() == 2);
+        VIPCenterActivity vip = openStore("Liked_me");
         assertEquals("Not VIP", vip.tvVipStatus.getText().toString());
 
         // Child 1 is the second card, and the order and report below show it as product 12, "90
         // days VIP", at $24.99.
         vip.vipList.getChildAt(1).performClick();
-        vip.btn_buy.performClick();
-        assertEquals(View.VISIBLE, vip.layoutPayDialog.getVisibility());
+        openPayDialog(vip);
         assertEquals("$24.99", vip.tvValue.getText().toString());
         waitFor(() -> vip.recyclerView1.getChildCount() == 2);
         vip.recyclerView1.getChildAt(1).performClick();
         vip.buttonPay.performClick();
         // BillingService is not set to paid yet, so the purchase ends in the not-paid toast.
         waitFor(() -> "Not paid: the purchase was not completed".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = null;
-        // ORDERS holds orders from every test, so only this user's order is kept; if there are
-        // several, the last one iterated wins.
-        for (JsonObject o : MoneyRoutes.ORDERS.values()) {
-            order = me.uid.equals(o.get("uid").getAsString()) ? o : order;
-        }
+        JsonObject order = orderOf(me);
         assertEquals(12, order.get("productId").getAsInt());
         assertEquals(0, order.get("state").getAsInt());
         assertEquals("Not VIP", vip.tvVipStatus.getText().toString());
@@ -109,9 +133,8 @@
         // The finally block clears the flag, so later tests again get unpaid answers.
         BillingService.setPaid(true);
         try {
-            vip.btn_buy.performClick();
-            // Idling lets the pay dialog show before pay is pressed again.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog must show again before pay is pressed a second time.
+            openPayDialog(vip);
             vip.buttonPay.performClick();
             waitFor(() -> "VIP".equals(vip.tvVipStatus.getText().toString()));
             assertEquals("1", me.p.get("vipStatus").getAsString());
